RoundImageView ignores its padding. Padding set in XML or in code changes nothing about where the circle, rounded rectangle or oval is drawn: the shape and its image always fill the view edge to edge. That makes it impossible to leave breathing room around an avatar or preview, for example when a border or background should show around it, without wrapping the view in another layout. The view should honour padding for all three shapes: draw the shape and its image inside the padded area, and keep the circle round inside it.

Right now every piece of geometry in this view is measured from the view's own edges. In onSizeChanged the rectangle and oval get rectBounds of borderWidth / 2 on each side, out to w and h minus the same half border, and setShapeType builds the same RectF from getWidth() and getHeight(). For the circle, onMeasure takes the smaller of the two spec sizes as viewSize and derives circleRadius from it. onDraw then centres the circle at circleRadius + borderWidth / 2 on both axes. Padding appears nowhere, and because super.onDraw is never called, ImageView's usual handling of padding never runs either. So padding is silently dropped.

The shader has the same blind spot. In updateShader the circle branch scales the bitmap so its shorter side matches viewSize and translates it by -dx, -dy, so it is centred in a box that starts at the origin. The rectangle and oval branch compares the bitmap size with getWidth() and getHeight() and scales to cover the whole view. Even if I moved the shapes inward, the image would still be aligned to the top-left corner of the view and not to the shape.

There is one more wrinkle in that branch. When the bitmap already matches the view size, setTranslate is never called, so shaderMatrix keeps whatever it held before. preScale(1, 1) does nothing, but a translation left over from an earlier draw, for example from the circle branch before setShapeType switched shapes, would stay in place. Once padding enters the picture the translation is always needed anyway, so I'll set it unconditionally. That also clears out any stale state.

My plan is to treat the padded area as the content area everywhere. For the rectangle and oval, rectBounds becomes the padding inset plus half the border on each side. Since that calculation now appears in four places (onSizeChanged, setShapeType, and two new padding hooks), I'll move it into one small helper that takes a width and height. setShapeType passes getWidth() and getHeight() as before, and onSizeChanged passes w and h. updatePath and the oval drawing already read rectBounds, so they need no change.

For the circle, onMeasure subtracts the horizontal and vertical padding from the spec sizes before taking the minimum. That makes viewSize the diameter of the content area, and the padding is added back when calling setMeasuredDimension. With asymmetric padding the view is no longer square, but its content area is. That is what "round" has to mean once padding exists, so I'll fix the header comment, which says onMeasure forces the view square. The result is clamped at zero so that padding larger than the spec can't produce a negative diameter. Unless the padding alone exceeds the spec, width - horizontalPadding is at least viewSize, so the measured width does not exceed the spec size, and the same holds for height. onDraw moves the centre by getPaddingLeft() and getPaddingTop().

In updateShader, the circle keeps its centring arithmetic and only adds the padding offsets to the translation. The rectangle and oval compute a content width and height by subtracting the padding, and use those in place of getWidth() and getHeight() for both the comparison and the cover scale. The translation is then getPaddingLeft() - dx and getPaddingTop() - dy. Because the scale is applied with preScale, the matrix maps bitmap points first through the scale and then through the translation. So the translation is in view pixels, and adding the padding there is exactly right. The existing comment about offsets being in scaled pixels stays true.

I considered other options. One is to clip the canvas to the padded area and translate it, leaving all the geometry alone. But the circle's size comes from onMeasure, and a translated canvas would still have a circle sized for the whole view, so the measured size has to change regardless. Another is to call through to ImageView's drawing and let it handle padding. That conflicts with the file's whole approach of drawing only through the BitmapShader, and RenderingView subclasses this and calls super.onDraw, so it depends on the current drawing path staying as it is. Keeping the change inside the existing geometry is the least disruptive option.

Padding can change without the size changing, for instance after setPadding at runtime on a view with a fixed size. In that case onSizeChanged never fires and rectBounds would go stale. So I'll override setPadding and setPaddingRelative. Each calls super, which in View requests a layout when the values change (that covers re-measuring the circle), then rebuilds rectBounds for the rectangle and oval, and then invalidates. These overrides may run during the super constructor, but shapeType is still 0 then, so the rebuild is skipped, and invalidate is harmless. Nothing they touch needs initPaints to have run first.

Here is an example for the rectangle. Take a 300×200 view with 20 px padding on every side, no border, and a 150×150 bitmap. Today, rectBounds is (0, 0, 300, 200), the scale is max(2, 1.333) = 2, the image becomes 300×300 and shifts up by 50, and the rounded rectangle fills the whole view. With the new lines, the content area is 260×160 and rectBounds is (20, 20, 280, 180). The scale is max(1.733, 1.067) ≈ 1.733, which makes the image about 260×260. Then dx is 0, dy is 50, and the translation is (20, -30), so the image covers exactly the inset rectangle.

For the circle, take a 200×300 spec with 10 px padding all round and a border of 4. Today, viewSize is 200, the view measures 200×200, the radius is 98, the centre is (100, 100), and the padding is ignored. With the new lines, viewSize is 180, the view still measures 200×200, the radius is 88, and the centre is 10 + 88 + 2 = 100 on each axis. The circle now sits inside the padding with the border drawn fully within it.

Existing callers should see no difference. StyleGroupAdapter creates the view and calls setShapeType(1) before layout, and the two activities only call setCornerRadius. With zero padding, every new formula reduces to the old one. The one small difference at zero padding is that the rectangle and oval branch now always sets the translation. For a bitmap that exactly matches the view, that gives the identity matrix, which is the same as a fresh Matrix, so nothing visible changes unless stale state from a previous shape was leaking through.

For the rectangle and oval I'll guard against a content area that isn't positive, which happens when the padding exceeds the view. In that case the scale stays 1, instead of being computed from a negative or zero ratio, which could mirror the image or shrink it to nothing. The circle already ends up with viewSize 0 in that situation, as it does today for a zero spec.

The tests should check a few things. rectBounds should equal the padding plus half the border on every side after layout and after setPadding with an unchanged size. A circle-shaped view with asymmetric padding should measure as viewSize plus the padding on each axis. A cover-scaled bitmap in a padded rectangle should get the expected translation. And zero padding should still give rectBounds of half the border and the old circle centre.

@@ -2,8 +2,9 @@
  * Draws its drawable clipped to a circle (0), a rounded rectangle (1) or an oval (2, the default),
  * with an optional border. super.onDraw is never called, so the image appears only through a
  * BitmapShader rebuilt from the drawable on every draw and scaled to fill the shape, cropping the
- * overflow. The circle uses viewSize and circleRadius from onMeasure, which also forces the view
- * square. The rectangle and oval use rectBounds, inset by half the border width in onSizeChanged.
+ * overflow. The circle uses viewSize and circleRadius from onMeasure, which also forces the content
+ * area square and adds the padding around it. The rectangle and oval use rectBounds, inset by the
+ * padding and half the border width in onSizeChanged and whenever the padding changes.
  */
 package com.lv.chatgpt.widget;
 
@@ -131,7 +132,7 @@
             shapeType = shape;
             if(shapeType != 1 && shapeType != 0 && shapeType != 2) shapeType = 2;
             if (shapeType == 1 || shapeType == 2)
-                rectBounds = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+                updateBounds(getWidth(), getHeight());
             // A layout is requested because switching to or from the circle changes the measured
             // size.
             requestLayout();
@@ -153,16 +154,23 @@
             scale = 1.f * viewSize / bitmapSize;
             float dx = (bitmap.getWidth() * scale - viewSize) / 2;
             float dy = (bitmap.getHeight() * scale - viewSize) / 2;
-            shaderMatrix.setTranslate(-dx, -dy);
+            // The circle's box starts at the top-left padding.
+            shaderMatrix.setTranslate(getPaddingLeft() - dx, getPaddingTop() - dy);
         } else if(shapeType == 1 || shapeType == 2) {
-            if(bitmap.getWidth()!=getWidth() || bitmap.getHeight()!=getHeight()) {
-                // The larger ratio makes the image cover both sides. A 150×150 bitmap in a 300×200
-                // view gets scale 2, becomes 300×300, and shifts up by 50.
-                scale = Math.max(getWidth() * 1.f / bitmap.getWidth(), getHeight() * 1.f / bitmap.getHeight());
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
-                shaderMatrix.setTranslate(-dx, -dy);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float dx = 0;
+            float dy = 0;
+            if(contentWidth > 0 && contentHeight > 0
+                    && (bitmap.getWidth()!=contentWidth || bitmap.getHeight()!=contentHeight)) {
+                // The larger ratio makes the image cover both sides of the content area. A 150×150
+                // bitmap in a 300×200 content area gets scale 2, becomes 300×300, and shifts up by 50.
+                scale = Math.max(contentWidth * 1.f / bitmap.getWidth(), contentHeight * 1.f / bitmap.getHeight());
+                dx = (bitmap.getWidth() * scale - contentWidth) / 2;
+                dy = (bitmap.getHeight() * scale - contentHeight) / 2;
             }
+            // Always set, so the image starts at the padding and no earlier translation lingers.
+            shaderMatrix.setTranslate(getPaddingLeft() - dx, getPaddingTop() - dy);
         }
         // preScale applies the scale before the translation, so the offsets above are in scaled
         // pixels.
@@ -187,10 +195,12 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         } else if (shapeType == 0) {
-            // The centre is offset by half the border. With viewSize 100 and border 4, the radius
-            // is 48 and the centre is (50, 50).
-            canvas.drawCircle(circleRadius+borderWidth/2, circleRadius+borderWidth/2, circleRadius, fillPaint);
-            canvas.drawCircle(circleRadius+borderWidth/2, circleRadius+borderWidth/2, circleRadius, strokePaint);
+            // The centre is offset by the padding and half the border. With viewSize 100, border 4
+            // and no padding, the radius is 48 and the centre is (50, 50).
+            float cx = getPaddingLeft() + circleRadius + borderWidth / 2;
+            float cy = getPaddingTop() + circleRadius + borderWidth / 2;
+            canvas.drawCircle(cx, cy, circleRadius, fillPaint);
+            canvas.drawCircle(cx, cy, circleRadius, strokePaint);
         } else {
             canvas.drawOval(rectBounds, fillPaint);
             canvas.drawOval(rectBounds, strokePaint);
@@ -204,11 +214,14 @@
         if (shapeType == 0) {
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             final int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Uses the spec sizes and forces a square on the smaller side.
-            viewSize = Math.min(width, height);
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Uses the spec sizes minus the padding and forces a square content area on the
+            // smaller side; the padding is added back around it.
+            viewSize = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
             // viewSize / 2 is integer division, so a size of 101 gives 50, minus half the border.
             circleRadius = viewSize / 2 - borderWidth / 2.0f;
-            setMeasuredDimension(viewSize, viewSize);
+            setMeasuredDimension(viewSize + horizontalPadding, viewSize + verticalPadding);
         }
     }
 
@@ -217,7 +230,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the rectangle and oval use rectBounds; the circle's geometry comes from onMeasure.
         if (shapeType == 1 || shapeType == 2)
-            rectBounds = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+            updateBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change may keep the size, so onSizeChanged would not rebuild the bounds.
+        if (shapeType == 1 || shapeType == 2)
+            updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (shapeType == 1 || shapeType == 2)
+            updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds rectBounds for the rectangle and oval: the given size inset by the padding and by
+     * half the border width on each side.
+     */
+    public final void updateBounds(int w, int h) {
+        float half = borderWidth / 2;
+        rectBounds = new RectF(getPaddingLeft() + half, getPaddingTop() + half,
+                w - getPaddingRight() - half, h - getPaddingBottom() - half);
     }
 
 }
